The receipt list always draws exactly one row in the medium Montserrat weight, the last one. A receipt that ends in several summary rows, or one with no closing row worth stressing, cannot be shown properly. Code that builds the list should be able to say how many rows at the end are emphasised, including none. Existing callers must keep today's look, and a negative number should be rejected.

The choice of typeface in bindHolder rests on one comparison, position == receipts.size - 1. The adapter's constructor takes only the list of ReceiptLineItem objects, so a caller has no say in which rows get the medium weight. With four receipts, only position 3 is emphasised. If positions 2 and 3 are both summary rows, the first of them looks like an ordinary purchase. If the list has no closing row at all, its last purchase is still drawn as though it were one.

I want a second constructor parameter, emphasizedTrailingRows, which counts rows from the end of the list and defaults to 1. The test in bindHolder then becomes position >= receipts.size - emphasizedTrailingRows. With four receipts and a value of 2, the threshold is 2, so positions 2 and 3 are emphasised. With the default of 1 the threshold is 3, and only position 3 matches, just as it does now. A count fits better than a Boolean switch, because a switch could turn the emphasis off but could not cover two summary rows. Marking each ReceiptLineItem instead would mean changing a model class that other code probably builds, only to express a matter of presentation.

The limits of the count work without special branches. A value of 0 with four receipts gives a threshold of 4, which no valid position reaches, so every row keeps its inflated typefaces. A value of 6 gives -2, so all four rows are emphasised, which is a sensible reading of a count larger than the list. A negative count has no meaning, and the comparison would silently treat it like 0. I therefore reject it in an init block with require, which throws IllegalArgumentException where the mistake is made and not later during binding.

ReceiptListAdapter constructs this class as ReceiptAdapter(lineItems), and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor in case a Java caller exists. The else branch already restores inflatedItemTypeface and inflatedPriceTypeface on recycled holders, and it stays correct for any count because it runs for every row that is not emphasised. Its comment speaks of the last row, though, as do the header comment and the one above the condition, so all three need new wording.

A test should bind all positions of a four-item list with the counts 0, 1, 2 and 6, and check which rows differ from their inflated typefaces. It should also bind one holder first to an emphasised position and then to an ordinary one, to pin down that the inflated typefaces come back. A last case should check that -1 throws IllegalArgumentException. Since binding needs a Context and real views, these tests probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for receipt lines, each showing an item name and a formatted price. The
- * last row is drawn in medium-weight Montserrat, and the other rows use the typefaces their layout
+ * last row, or as many final rows as the caller asks for, is drawn in medium-weight Montserrat, and
+ * the other rows use the typefaces their layout
  * was inflated with. createHolder stores the parent's context, and bindHolder later uses it to
  * load that font. RecyclerView always creates a holder before it binds one, so the context is set
  * in time.
@@ -20,7 +21,22 @@
 import com.evrovia.allpointsrewards.view.mobilePay.ReceiptLineItem
 import com.evrovia.giant.R
 
-class ReceiptAdapter(private val receipts: List<ReceiptLineItem>) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
+/**
+ * @param receipts the lines to show, in display order.
+ * @param emphasizedTrailingRows how many rows at the end of the list are drawn in the medium
+ * weight. The default of 1 emphasizes only the last row, 0 emphasizes none, and a count larger than
+ * the list emphasizes every row. A negative count throws IllegalArgumentException.
+ */
+class ReceiptAdapter @JvmOverloads constructor(
+    private val receipts: List<ReceiptLineItem>,
+    private val emphasizedTrailingRows: Int = 1
+) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
+
+    init {
+        require(emphasizedTrailingRows >= 0) {
+            "emphasizedTrailingRows must not be negative: $emphasizedTrailingRows"
+        }
+    }
 
     /**
      * Set in createHolder. Reading it before any holder exists would throw
@@ -47,15 +63,16 @@
             // the item's own currency type.
             itemText.text = haskellCaseEachWord(item.item)
             priceText.text = formatMoney(item.price, item.currencyType)
-            // Only the final position matches: with three receipts that is position 2. An empty
-            // list is never bound.
-            if (position == receipts.size - 1) {
+            // Only the trailing positions match: with three receipts and a count of 1 that is
+            // position 2, and with a count of 2 it is positions 1 and 2. A count of 0 matches
+            // nothing. An empty list is never bound.
+            if (position >= receipts.size - emphasizedTrailingRows) {
                 val fontFamilySourceMontserrat = context.getString(R.string.font_name_source_montserrat)
                 val typeface = FontStyler.resolveTypeface(context, fontFamilySourceMontserrat, context.resources.getInteger(R.integer.font_style_medium))
                 itemText.typeface = typeface
                 priceText.typeface = typeface
             } else {
-                // Holders are recycled, so a holder that once showed the last row must get its
+                // Holders are recycled, so a holder that once showed an emphasized row must get its
                 // inflated typefaces back, or it would stay in the medium weight.
                 itemText.typeface = inflatedItemTypeface
                 priceText.typeface = inflatedPriceTypeface
